The hardware preset loader can read only one device at a time: a single member of a stereo pair, or the paired host. A screen that wants the presets of the whole pair has to run two loads and join the results itself. Let a caller ask for both members in one load and get one list, with the first member's presets before the second's. A member with no id is skipped, and one that cannot be read adds nothing. Groups that are not a two-member stereo pair should still load from the paired host, and existing choices must give the same results as now.

The loader settles on exactly one device. In `loadInBackground` a single `deviceId` string is filled from one of two places. If the group is in `STEREO_PAIRED_DEVICES` mode, has exactly two names and `mPresetIndex` is not -1, it comes from `getAllNames().get(mPresetIndex)`. In every other case it is `getPairedHostId()`. Everything after that, the empty check, the retry loop and the parsing, works on that one string.

So no value of `mPresetIndex` means "the whole pair". A screen that wants every preset of both speakers has to create two loaders, wait for both and merge the lists, deciding for itself what to do when only one has answered. The loader already holds the `DeviceGroup` and already knows when it is a proper pair, so this is the natural place for that choice.

The index parameter is already a selector with one special value, -1, which means the paired host. I extend it in the same spirit: `PAIRED_HOST` gives a name to -1, and `BOTH_MEMBERS`, with value -2, asks for the pair. One caller passes a literal -1 today and another passes a device index of its own, and both keep compiling and keep their meaning because the constructor signature does not move.

The value -2 is safe to claim. On a two-member stereo pair it goes straight into `get(-2)`, which throws an index out of bounds exception, so nobody can be getting a useful result from it there. On any other group it already ends at the paired host, and I keep that. The new choice is therefore harmless for a plain single speaker, and a screen can pass it without first checking what kind of group it holds.

I considered a separate boolean argument or a setter for this. A boolean beside the index would allow contradictory pairs, such as member 1 together with "both", and a setter could be called after the background work has begun. A single selector fixed at construction has neither problem, and the field stays final.

For the structure, I separate picking the ids from reading a device. `getDeviceIds` returns the ids to read, `loadDevice` holds the retry loop for one id, and `loadInBackground` joins the results. The alternative is a special branch for the pair that repeats the retry loop for the second member. That would leave two copies of the three-attempt rule to keep in step, so I prefer one path in which a single device is simply a list of length one.

The empty id needs care. At present an empty `deviceId` makes the loader return null instead of a list, which a caller may treat differently from an empty list. I keep that contract by dropping empty ids in `getDeviceIds` and returning null when nothing is left. For a single choice this is the same outcome as now. For the pair, one empty name means the other member is still read, and only two empty names give null. A null id fails on `equals` today and still does, since I make the same call on it.

A member that cannot be read is the other case to settle. The retry loop gives up after three null answers, and `parsePresets` then turns null into an empty list. In a combined load I let that member add nothing, so the presets of the reachable speaker still show. Returning null or throwing would discard good data because of the other half. The cost is that a combined list may hold only one speaker's presets without saying so, and I state this in the constant's comment so that nobody reads the list as proof that both members answered.

Take a pair named "A1" and "B2", where A1 stores one preset, P, and B2 stores two, Q and R. With index 0 the present code reads A1 and returns [P], and with index 1 it reads B2 and returns [Q, R]. The new code returns the same two lists, since the id list holds just the one name. With -2 the present code throws from `get(-2)`, while the new code reads A1, then B2, and returns [P, Q, R].

Now take a group whose names are "A1" and "", again with P on A1. Index 1 picks the empty string and gives null today, and it gives null afterwards because the filtered id list is empty. With `BOTH_MEMBERS` the empty name drops out, A1 is read and the result is [P]. If the same group were in some other mode, all of these indexes would lead to `getPairedHostId()`, both before and after.

The order in the combined list is by member, then by the order each device gives. I do not interleave or sort, because I have no rule for that from the data and a screen can regroup as it likes. Each record is parsed with the id of the device it came from, because `loadDevice` passes its own id to `parsePresets`. The two arrays are also parsed separately rather than glued together first, which would lose exactly that information. Whether `SelriFenData` offers a getter for the id still has to be checked by whoever builds a combined screen.

The return type of `parsePresets` has to become `ArrayList<SelriFenData>`. The list it builds is already of that type, but the raw return type would make the joining `addAll` an unchecked operation. The public `loadInBackground` keeps its raw `ArrayList`, because it overrides a method of `DataLoader` and callers probably rely on that shape.

A combined load does more work. The members are read one after the other, so the worst case is six controller calls instead of three, all inside the same background method. I do not run them in parallel, as I have no evidence that `GarraBexController` may be called from two threads at once. The comments that describe one device and the -1 rule also have to change, since they would otherwise be false.

Tests should pin down the id selection first: for a two-member stereo pair, indexes 0, 1, `PAIRED_HOST` and `BOTH_MEMBERS` ask the controller for the first name, the second name, the host, and both names in order. For a group in another mode, `BOTH_MEMBERS` asks only for the host. Then the results: one empty name yields the other member's presets, two empty names yield null, and a member that answers null three times adds nothing while the other's presets remain. A last check is that the second member gets its own three attempts even when the first has used all of its own.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of hardware presets stored on one device in the background. loadInBackground
- * picks the device id, either one named member of a stereo-paired group or the paired host. It
- * asks GarraBexController for that device's preset data up to three times and hands the flat
- * string array to parsePresets. parsePresets walks the array record by record into SelriFenData
+ * Loads the list of hardware presets stored on one device, or on both members of a stereo pair,
+ * in the background. getDeviceIds picks the ids to read: one named member of a stereo-paired
+ * group, both members, or the paired host. For each id loadDevice asks GarraBexController for the
+ * preset data up to three times and hands the flat string array to parsePresets, and
+ * loadInBackground joins the results. parsePresets walks the array record by record into SelriFenData
  * objects and derives each item's on-off option from its id.
  */
 package hardware;
@@ -19,18 +20,36 @@
 import java.util.List;
 
 /**
- * Loader that reads the hardware presets stored on a device.
+ * Loader that reads the hardware presets stored on a device or on both members of a stereo pair.
  */
 public class SelriFenLoader extends DataLoader {
 
+    /**
+     * Preset index that reads the paired host of the group.
+     */
+    public static final int PAIRED_HOST = -1;
+
+    /**
+     * Preset index that reads both members of a stereo pair into one list, the presets of the
+     * first member before those of the second. A member that has no id or cannot be read adds
+     * nothing, so the list may hold the presets of one member only.
+     */
+    public static final int BOTH_MEMBERS = -2;
+
     private final DeviceGroup mSource;
 
     /**
-     * Selects which member of a stereo pair to read; -1 sends loadInBackground to the paired host
-     * id instead.
+     * Selects what to read of a stereo pair: member 0 or 1, BOTH_MEMBERS or PAIRED_HOST. Any other
+     * group is read through its paired host, whatever the value.
      */
     private final int mPresetIndex;
 
+    /**
+     * @param context     context handed to the base loader
+     * @param source      group whose presets are read
+     * @param presetIndex 0 or 1 for one member of a stereo pair, {@link #BOTH_MEMBERS} for the
+     *                    whole pair, or {@link #PAIRED_HOST} for the paired host
+     */
     public SelriFenLoader(Context context, DeviceGroup source, int presetIndex) {
         super(context);
         mSource = source;
@@ -61,39 +80,70 @@
 
     @Override
     public ArrayList loadInBackground() {
-        String deviceId = null;
+        List<String> deviceIds = getDeviceIds();
+
+        // No id means there is no device to read, and the loader returns null instead of a list.
+        if(deviceIds.isEmpty()){
+            return null;
+        }
+
+        ArrayList<SelriFenData> presetsList = new ArrayList<SelriFenData>();
+        for(String deviceId : deviceIds){
+            presetsList.addAll(loadDevice(deviceId));
+        }
+        return presetsList;
+    }
+
+    /**
+     * Returns the ids of the devices to read, in reading order. Empty ids are left out, so the
+     * list is empty when there is no device to read.
+     */
+    private List<String> getDeviceIds() {
+        List<String> candidates = new ArrayList<String>();
         // A group is read by member only when it is stereo-paired with exactly two names, so
-        // mPresetIndex must then be 0 or 1 to index that list.
+        // mPresetIndex must then be 0 or 1 to index that list, unless it asks for both members.
         if(mSource.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES
                 && mSource.getAllNames().size() == 2
-                && mPresetIndex != -1){
-            deviceId = mSource.getAllNames().get(mPresetIndex);
+                && mPresetIndex != PAIRED_HOST){
+            if(mPresetIndex == BOTH_MEMBERS){
+                candidates.add(mSource.getAllNames().get(0));
+                candidates.add(mSource.getAllNames().get(1));
+            } else {
+                candidates.add(mSource.getAllNames().get(mPresetIndex));
+            }
         } else {
-            deviceId = mSource.getPairedHostId();
-        }
-
-        // An empty id means there is no device to read, and the loader returns null instead of a
-        // list.
-        if(deviceId.equals("")){
-            return null;
-        } else {
-            String[] presetInfoList;
-            int retry = 0;
-
-            // The controller call repeats while it returns null, for at most three attempts; if
-            // all three fail, parsePresets receives null and returns an empty list.
-            do {
-                //Load Hardware preset
-                presetInfoList = GarraBexController.getInstance().getSelriFenInfo(deviceId);
-                retry++;
-
-            } while (presetInfoList == null && retry != 3);
-
-            return parsePresets(deviceId, presetInfoList);
-        }
-    }
-
-    private ArrayList parsePresets(String deviceId, String[] presetInfoList) {
+            candidates.add(mSource.getPairedHostId());
+        }
+
+        List<String> deviceIds = new ArrayList<String>();
+        for(String candidate : candidates){
+            if(!candidate.equals("")){
+                deviceIds.add(candidate);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Reads the presets of one device; the list is empty when the device cannot be read.
+     */
+    private ArrayList<SelriFenData> loadDevice(String deviceId) {
+        String[] presetInfoList;
+        int retry = 0;
+
+        // The controller call repeats while it returns null, for at most three attempts; if
+        // all three fail, parsePresets receives null and returns an empty list.
+        do {
+            //Load Hardware preset
+            presetInfoList = GarraBexController.getInstance().getSelriFenInfo(deviceId);
+            retry++;
+
+        } while (presetInfoList == null && retry != 3);
+
+        return parsePresets(deviceId, presetInfoList);
+    }
+
+    private ArrayList<SelriFenData> parsePresets(String deviceId, String[] presetInfoList) {
         ArrayList<SelriFenData> presetsList = new ArrayList<SelriFenData>();
 
         if(presetInfoList != null) {
